The bind visitor pairs INSERT and UPDATE bind variables with the wrong column in ordinary statements. In an UPDATE, an identifier reached on the right-hand side of a SET item, such as the table of a scalar subquery, is recorded as an extra column and shifts every later pairing. In an INSERT, a nested expression list inside a VALUES row advances the column position. Columns and positions also carry over from one statement to the next. Each bind should pair with the column its own SET item or VALUES position names, and each statement should start clean.

Today the visitor keeps one flat list, targetColumns, and one cursor, targetColumnsIndex. When visit(ASTSchemaTableColumn) meets a bind, it reads targetColumns at the cursor. That only works if the list and the cursor move in step, and in several places they do not.

Look at how columns get into the list. The tableIdentifier visit adds the node's first token whenever bindInsert is set, or whenever bindUpdate and inSetup are both set. Inside a SET clause, that means any tableIdentifier anywhere in a SET child is recorded, and not only the assigned column. The SET clause visit still advances the cursor exactly once per child. Take UPDATE t SET a = (SELECT MAX(v) FROM t2), b = :y. The FROM table of the subquery is probably reached as a tableIdentifier, so the list becomes a, t2, b. After the first child the cursor is 1, and :y in the second child pairs with t2 instead of b. Every SET item after a subquery, or after any other construct that surfaces a tableIdentifier, is off by one or more.

The INSERT side has a similar drift, in the cursor this time. visit(ASTExpressionList) advances targetColumnsIndex after each child whenever bindInsert is set, and it does not check whether it is the VALUES row itself or a list nested inside one value. Take INSERT INTO t (a, b, c) VALUES (:x, NVL(:y, 0), :z), and suppose the NVL arguments form an ExpressionList, as they probably do. :x pairs with a and the cursor moves to 1. Inside the second value, :y pairs with b, and the inner list moves the cursor to 2 and then 3. The outer list moves it to 4. When :z is reached, targetColumns.size() is 3, which is not greater than 4, so :z gets the generated name "STRING" plus v.size(), which is STRING2. It should pair with c.

The third problem is lifetime. bindInsert, bindUpdate, targetColumns and the cursor are never cleared. bindInsert also stays true after the column list, so identifiers in VALUES expressions or in an INSERT ... SELECT keep being appended. If the same visitor walks an INSERT whose values do not advance the cursor, such as INSERT INTO t (a, b) SELECT ..., the cursor stays at 0 while two columns are recorded. A later UPDATE SET c = :z then pairs :z with a. bindUpdate also stays true after the UPDATE that set it, so later binds still take the pairing branch.

I want one consistent rule. An INSERT column list records every identifier it holds, and nothing else records INSERT columns. Each UPDATE SET child records exactly one position. Only the outermost expression list advances the INSERT cursor. Pairing state starts afresh at each UPDATE statement and at each INSERT column list.

For the UPDATE side I considered dropping the parallel list and storing the current SET child's column in a single field. But the INSERT path needs an ordered list, and visit(ASTSchemaTableColumn) already reads by position, so I keep one list for both. Each SET child records only its first tableIdentifier, because the assigned column comes before the right-hand side. A new setColumnTaken flag is cleared before each child is visited and set when the column is recorded. If a child records nothing, the SET clause visit appends null for that position. The list then stays exactly as long as the number of children visited, and later children still line up. The cursor still advances once per child under the existing bindUpdate guard, and the placeholder sits under the same guard. A SET clause reached outside an UPDATE therefore behaves as before: nothing is recorded and the cursor does not move.

That null placeholder means visit(ASTSchemaTableColumn) must treat a null entry like a missing one. I restructure it to look up the column first, and to fall back to the generated "STRING" plus v.size() name when the lookup gives null or when the position is out of range. The pairing branch still passes table, the column token and the bind token to BindInfo. The fallback still passes the generated name, null and the bind token. Only the choice of branch changes, and I update the comment to mention the null case.

For INSERT, a new inInsertColumns flag is true only while the children of ASTInsertColumns are visited. The tableIdentifier visit records a column when that flag is set, and otherwise only as the first identifier of an UPDATE SET child. bindInsert still turns on at the column list and stays on. The expression list depends on it to advance the cursor, and visit(ASTSchemaTableColumn) depends on it to try pairing. Since the tree shows no clear end of the INSERT statement, I leave bindInsert on and let the next reset turn it off.

For nested lists I track an expressionDepth counter. visit(ASTExpressionList) notes whether it is outermost by checking for depth zero, increments the counter around its children, and decrements it afterwards. The cursor advances only when bindInsert is set and the list is outermost. With the INSERT example above, the NVL arguments no longer move the cursor. The cursor is 2 when :z is reached, and :z pairs with c. I deliberately keep expressionDepth out of the reset, because the counter balances itself. Clearing it in the middle of a list would let the closing decrement go negative.

The reset itself is a private resetPairing method. It clears bindInsert, bindUpdate, inSetup, inInsertColumns, setColumnTaken, targetColumns and targetColumnsIndex. visit(ASTUpdateStatement) calls it before setting bindUpdate, and visit(ASTInsertColumns) calls it before setting bindInsert. visit(ASTUpdateStatement) also sets bindUpdate back to false after its children, so binds after the statement no longer pair with its SET columns. Binds in the UPDATE's own WHERE clause are still visited while bindUpdate is true. But after the SET clause the cursor equals the list size, so a bare bind column there gets the generated name, just as it does today when no stray identifiers were recorded. I keep the reset private. Callers create a visitor, call visit on the root and read the returned list, and they should not have to call anything new.

The UPDATE example now records only a and b. :y is visited while the cursor is 1 and pairs with b. A simple UPDATE t SET a = :x, b = :y still gives a and b in that order and pairs the same way as before. A simple INSERT INTO t (a, b) VALUES (:x, :y) is unchanged too. The table t is visited before the column list, so it was never recorded and still is not. The columns a and b are recorded, and each outer value advances the cursor once.

Some edge cases need care. In a SET child whose bind comes before any identifier, the position is not yet filled when the bind is visited, so the bind gets the generated name. That is no worse than today. A SET child that probably reaches its assigned column through a node other than a bare tableIdentifier gets a null placeholder and a generated name for its bind, instead of borrowing a neighbour's column. ConditionElement and SelectColumnsElement keep their own logic, and they return without visiting their children when they record an entry. The pairing state does not affect them.

The header comment and the field comments describe the old rules. In particular, the header says the flags and index are never reset, so I rewrite it along with the targetColumns description and the tableIdentifier comment.

Tests should pin down three things: the subquery-in-SET case, where the bind after the subquery must name b rather than t2; the nested-function VALUES case, where :z must name c rather than STRING2; and a visitor reused for an INSERT followed by an UPDATE, where the UPDATE's bind must pair with its own SET column. The plain INSERT and UPDATE cases should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Walks an Oracle SQL tree and adds one BindInfo per bind variable to the result collection v
- * inherited from DefaultSQLNodeVisitor. Inside INSERT column lists and UPDATE SET clauses it
- * records column tokens in order. It advances targetColumnsIndex per SET child or per value
- * expression, so a bind column is paired with the column at the same position. In conditions and
- * select items it counts binds in a subtree and records a token from it instead. The flags and
- * index are never reset, so reusing an instance carries them into the next walk.
+ * inherited from DefaultSQLNodeVisitor. Inside an INSERT column list it records every column
+ * token in order, and inside an UPDATE SET clause it records one entry per SET child: the first
+ * identifier of that child, or null when the child has none. It advances targetColumnsIndex per
+ * SET child or per value expression of the outermost expression list, so a bind column is paired
+ * with the column at the same position. In conditions and select items it counts binds in a
+ * subtree and records a token from it instead. The pairing state is cleared when an UPDATE
+ * statement or an INSERT column list begins, and UPDATE pairing ends with its statement.
  */
 package hiro.yoshioka.ast.sql.oracle.util;
 
@@ -38,8 +40,8 @@
 	IDBTable table;
 
 	/**
-	 * Column tokens in visit order, appended by the identifier visit while the INSERT or UPDATE
-	 * SET flags allow it.
+	 * Column tokens in visit order: every identifier of an INSERT column list, or one entry per
+	 * UPDATE SET child, which is null when that child names no column.
 	 */
 	List<IToken> targetColumns = new ArrayList<IToken>();
 
@@ -62,9 +64,37 @@
 	boolean inSetup;
 
 	/**
+	 * True only while the children of an INSERT column list are visited.
+	 */
+	boolean inInsertColumns;
+
+	/**
+	 * True once the SET child being visited has recorded its column.
+	 */
+	boolean setColumnTaken;
+
+	/**
+	 * Nesting depth of expression lists; only the outermost list moves to the next column.
+	 */
+	int expressionDepth;
+
+	/**
 	 * Position in targetColumns of the column that the next bind column pairs with.
 	 */
 	int targetColumnsIndex;
+
+	/**
+	 * Drops the columns, position and flags of an earlier statement so pairing starts afresh.
+	 */
+	private void resetPairing() {
+		bindInsert = false;
+		bindUpdate = false;
+		inSetup = false;
+		inInsertColumns = false;
+		setColumnTaken = false;
+		targetColumns.clear();
+		targetColumnsIndex = 0;
+	}
 	
 	/**
 	 * 
@@ -74,13 +104,17 @@
 	 */
 	@Override
 	public Object visit(ASTUpdateStatement node, Object data) {
-		// Set before the children are visited so the SET clause and the nodes below it know they
-		// are inside an UPDATE.
+		// Pairing starts afresh for every UPDATE so columns of an earlier statement never pair
+		// with binds of this one. Set before the children are visited so the SET clause and the
+		// nodes below it know they are inside an UPDATE.
+		resetPairing();
 		bindUpdate = true;
 		for (int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
 			SimpleNode n = (SimpleNode) node.jjtGetChild(ord);
 			n.jjtAccept(this, data);
 		}
+		// Binds after this statement no longer pair with its SET columns.
+		bindUpdate = false;
 		return v;
 	}
 	
@@ -95,11 +129,22 @@
 		inSetup = true;
 		for (int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
 			SimpleNode n = (SimpleNode) node.jjtGetChild(ord);
-			n.jjtAccept(this, data);
-			// Advances one position per SET child, after that child's binds are recorded, so each
-			// child's bind pairs with the column collected at the same position.
-			if(bindUpdate) targetColumnsIndex++;
-		}
+			// Each SET child records at most one column: the first identifier it holds, which is
+			// the assigned column. Identifiers on the right-hand side are not recorded.
+			setColumnTaken = false;
+			n.jjtAccept(this, data);
+			if (bindUpdate) {
+				// A child without a column still takes a position, as null, so later children keep
+				// pairing with their own column.
+				if (!setColumnTaken) {
+					targetColumns.add(null);
+				}
+				// Advances one position per SET child, after that child's binds are recorded, so
+				// each child's bind pairs with the column recorded at the same position.
+				targetColumnsIndex++;
+			}
+		}
+		setColumnTaken = false;
 		inSetup = false;
 		return v;
 	}
@@ -112,11 +157,16 @@
 	 */
 	@Override
 	public Object visit(ASTInsertColumns node, Object data) {
+		// A new column list starts a new INSERT, so columns and positions of an earlier statement
+		// are dropped first.
+		resetPairing();
 		bindInsert = true;
-		for (int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
-			SimpleNode n = (SimpleNode) node.jjtGetChild(ord);
-			n.jjtAccept(this, data);
-		}
+		inInsertColumns = true;
+		for (int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
+			SimpleNode n = (SimpleNode) node.jjtGetChild(ord);
+			n.jjtAccept(this, data);
+		}
+		inInsertColumns = false;
 		return v;
 	}
 	
@@ -128,9 +178,16 @@
 	 */
 	@Override
 	public Object visit(ASTtableIdentifier node, Object data) {
-		// Identifiers are collected whenever bindInsert is set, or inside an UPDATE SET clause;
-		// the identifier's first token names the column.
-		if(bindInsert || (bindUpdate && inSetup)) targetColumns.add(node.getFirstToken());
+		// Identifiers are collected only inside an INSERT column list, or as the first identifier
+		// of each UPDATE SET child; the identifier's first token names the column. Identifiers in
+		// VALUES expressions or on the right-hand side of a SET are skipped so positions stay
+		// aligned.
+		if (inInsertColumns) {
+			targetColumns.add(node.getFirstToken());
+		} else if (bindUpdate && inSetup && !setColumnTaken) {
+			targetColumns.add(node.getFirstToken());
+			setColumnTaken = true;
+		}
 		for (int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
 			SimpleNode n = (SimpleNode) node.jjtGetChild(ord);
 			n.jjtAccept(this, data);
@@ -146,13 +203,18 @@
 	 */
 	@Override
 	public Object visit(ASTExpressionList node, Object data) {
+		// Only the outermost list is the VALUES row; lists nested in it, such as function
+		// arguments, belong to a single value and must not move to the next column.
+		boolean outermost = expressionDepth == 0;
+		expressionDepth++;
 		for (int ord = 0; ord < node.jjtGetNumChildren(); ord++) {
 			SimpleNode n = (SimpleNode) node.jjtGetChild(ord);
 			n.jjtAccept(this, data);
 			// For INSERT, each value expression moves to the next column, so values (:x, :y)
 			// against columns (a, b) pair :x with a and :y with b.
-			if(bindInsert) targetColumnsIndex ++;
-		}
+			if(bindInsert && outermost) targetColumnsIndex ++;
+		}
+		expressionDepth--;
 		return v;
 	}
 
@@ -280,11 +342,15 @@
 		// visited.
 		if (last.getKind() == WolfSQLParserConstants.BIND) {
 			boolean insertOrUpdate = bindInsert ||  bindUpdate;
-			// Outside INSERT/UPDATE, or with no collected column at the current position, the bind
-			// gets a generated name: "STRING" plus the current result count, such as STRING2 when
-			// two entries already exist.
+			IToken column = null;
 			if (insertOrUpdate && targetColumns.size() > targetColumnsIndex) {
-				v.add(new BindInfo(table, targetColumns.get(targetColumnsIndex), last));
+				column = targetColumns.get(targetColumnsIndex);
+			}
+			// Outside INSERT/UPDATE, with no collected column at the current position, or when the
+			// SET child at that position names no column, the bind gets a generated name: "STRING"
+			// plus the current result count, such as STRING2 when two entries already exist.
+			if (column != null) {
+				v.add(new BindInfo(table, column, last));
 			} else {
 				v.add(new BindInfo("STRING" + v.size(),null, last));
 			}
